Push delivery reports rebuild each saved push record from its text form, and that parsing loses data. A value holding a comma, such as a JSON ext, is cut at the first comma. Any text after a trailing = is stripped, so a sign with base64 padding loses its padding. A value with = in its middle is dropped altogether. A record shorter than two characters throws. The reports reach the server with wrong or missing fields.

Saved records should be read back faithfully, without changing the stored format. Keys and ordinary values should come out exactly as they do today.

getPushData takes the raw text of a saved push record, which has the form {key=value, key=value}, and builds the bundle sent in a delivery report. Today it drops the first and last characters, splits the rest on every comma, then splits each piece on every = and keeps the piece only when the second split gives exactly two parts. The key is trimmed and the value is kept as it stands. This works for flat records with short, plain values. It breaks as soon as a value holds one of the two separators.

The comma case matters most for ext, which is the field most likely to hold structured text such as JSON. Take the record {batch_id=7, sign=YWJj==, ext={"a":1,"b":2}, t=5}. After the braces are dropped, splitting on commas gives five pieces: batch_id=7, then " sign=YWJj==", then " ext={"a":1", then "b":2} with its quotes, then " t=5". The fourth piece has no =, so it is skipped. The third becomes ext with the value {"a":1, and the report goes out with half a JSON object.

The = case is quieter. Java's split drops trailing empty strings, so " sign=YWJj==" splits into just " sign" and "YWJj". It passes the length check, and sign is reported as YWJj with its padding gone. A value with = in the middle, such as k=a=b, splits into three parts and is dropped entirely. Either way, the server gets a sign that cannot match. Nothing logs the loss, because the length check simply skips the piece.

The third weakness is the substring call. A record of one character makes data.substring(1, 0) throw. The report paths probably call getPushData on their own bare worker threads, so an uncaught exception there would take the process down, not just lose one report. Callers probably check only for an empty record, not for a short one.

The stored format has to stay as it is, since records already sit in preferences. The server receives the parsed fields, not the record text, so the fix belongs entirely on the reading side. I keep the key renaming, the status, the device fields and the odd "" + t conversion in getPushData exactly as they are. I only replace the first step, which turns text into a bundle of raw pairs. That step moves into a package-private parsePushRecord, so a test can hit it without a Context.

The core question is when a comma really ends a pair. A comma that ends a pair is always followed by optional spaces, then a key, then =. Keys in these records are plain identifiers like batch_id, app_event or t. So a comma counts as a separator only when that shape follows it, with key characters limited to letters, digits, underscore, hyphen and dot. Inside the pair, only the first = splits key from value, and everything after it belongs to the value. That one rule handles all three losses. In the JSON ext the comma is followed by a quote, which is not a key character, so it stays in the value. In the sign, the padding stays because nothing after the first = is split again.

Another approach would be to parse ext as JSON specially, or to list the known key names and split only before them. Special-casing JSON ties the parser to one field's content. A fixed key list would silently merge any new field the push side starts to store into the previous value. The key-shape rule needs no list and no knowledge of value contents. Its only blind spot is a value that itself contains a comma, optional spaces, an identifier and =, for example a query string joined with commas. That is far rarer than JSON or base64, and I document it in the getPushData comment.

I put the two separator characters into named constants next to TAG. The scanning code then reads as separators, not bare characters, and the comment on the pair separator states the rule in one place. The helpers are small and private: findPairEnd finds the comma that ends the current pair, startsWithRecordKey tests the key-then-= shape after a position, isRecordKeyChar holds the character set, and putRecordPair splits one pair at its first =. They sit just before setOnMessageRecived, after getPushData, which keeps the parsing code together.

Several existing behaviours have to survive so that ordinary records report exactly as before. Keys are still trimmed with trim(). That matters because the separator is ", " and the space lands at the front of the next key. Values are still not trimmed. A pair with nothing after = used to split into a single part and be skipped, so that key read back as null; I keep that by skipping empty values. A later duplicate key still overwrites an earlier one, because putString does the same thing either way. Records without spaces after the commas, like {batch_id=7,t=5}, also still split correctly, since the spaces before a key are optional.

For the braces, I drop the first and last characters only when they really are { and }. Any other text, including a one-character record, is read whole. A stray character then simply yields no pair, and getPushData fills its fields with null as it already does for missing keys. That trades the exception for a report with empty fields, which is the behaviour getPushData already has for a record that lacks keys. parsePushRecord also returns an empty bundle for a null or empty argument, so the new entry point is safe to call directly.

The loop cannot stall. findPairEnd searches from the pair's start and returns either the index of a comma at or after it, or the record length. The next start is that index plus one, so every pass moves forward by at least one character. A leading separator, as in {, a=1}, just produces an empty first pair, which has no = and is skipped.

Running the example through the new lines, the record {batch_id=7, sign=YWJj==, ext={"a":1,"b":2}, t=5} gives batch_id 7, sign YWJj==, ext {"a":1,"b":2} and t 5. The comma inside ext is skipped as a separator, and the padding stays on sign. The plain record {batch_id=7, t=5} still gives batch_id 7 and t 5, the same as today. The comment in getPushData described the old cutting and dropping and the two-character minimum. All of that becomes false, so I rewrite it to describe the new rule, its example and its one remaining ambiguity.

A test should pin down several cases on parsePushRecord. The JSON ext must come back intact, and base64 padding must survive on sign. A middle = must now be kept, as in k=a=b giving a=b. A record without spaces after commas must still split. An empty value must still be absent. A one-character or brace-less record must not throw. Through getPushData, the test should also check that the renamed fields, such as batchId from batch_id and appEvent from app_event, still carry the parsed values, and that a missing t still reports the text null.

@@ -39,6 +39,17 @@
 public class BeldelinNoticeUtil {
 
     private static final String TAG = "BeldelinNoticeUtil";
+
+    /**
+     * Separates the pairs of a saved push record. It ends a pair only when optional spaces, a key
+     * and RECORD_KEY_SEPARATOR follow it, so a value may itself hold commas.
+     */
+    private static final char RECORD_PAIR_SEPARATOR = ',';
+    /**
+     * Separates a key from its value inside one pair of a saved push record. Only the first one
+     * in a pair counts, so a value may itself hold = signs.
+     */
+    private static final char RECORD_KEY_SEPARATOR = '=';
 
     /**
      * Incremented after every post, so consecutive notifications get distinct ids and distinct
@@ -560,19 +571,14 @@
      * @param status  推送狀態 1為初始化 2為已打開 3已關閉
      */
     public static Bundle getPushData(Context context, String data, String status) {
-        // data is read as {key=value, key=value}: the first and last characters are dropped, then
-        // pairs are split on commas and on =. Example: {batch_id=7, t=5} yields batch_id 7 and t
-        // 5, with the leading space trimmed from the key only. A value containing = is dropped,
-        // and one containing a comma is cut at it. data must be at least two characters long.
-        String temp = data.substring(1, data.length() - 1);
-        Bundle bundle = new Bundle();
-        String[] ts = temp.split(",");
-        for (int i = 0; i < ts.length; ++i) {
-            String[] s = ts[i].split("=");
-            if (s.length == 2) {
-                bundle.putString(ts[i].split("=")[0].trim(), ts[i].split("=")[1]);
-            }
-        }
+        // data is read as {key=value, key=value}. The outer braces are dropped when both are
+        // present; otherwise the whole text is read as pairs. A comma ends a pair only when it is
+        // followed by optional spaces, a key and =, and only the first = in a pair splits key
+        // from value. Example: {batch_id=7, sign=YWJj==, ext={"a":1,"b":2}, t=5} yields
+        // batch_id 7, sign YWJj==, ext {"a":1,"b":2} and t 5. Keys are trimmed, values are kept
+        // as they stand, and a pair with no = or an empty value is skipped. A value that itself
+        // holds a comma followed by a key and = is still split there.
+        Bundle bundle = parsePushRecord(data);
 
         // The stored snake_case keys are renamed to the camelCase names sent in the report;
         // missing keys are copied as null.
@@ -595,6 +601,91 @@
         return curData;
     }
 
+    /**
+     * Reads a saved push record of the form {key=value, key=value} into a bundle of strings.
+     * The outer braces are dropped only when the record starts with { and ends with }; any other
+     * text is read whole, so a short or unwrapped record yields the pairs it has instead of
+     * failing. A later pair with the same key replaces the earlier one.
+     *
+     * @param data saved record, may be null.
+     * @return parsed pairs, empty when data is null or holds no pair.
+     */
+    static Bundle parsePushRecord(String data) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(data)) {
+            return bundle;
+        }
+        String record = data;
+        if (record.length() >= 2 && record.charAt(0) == '{' && record.charAt(record.length() - 1) == '}') {
+            record = record.substring(1, record.length() - 1);
+        }
+        int start = 0;
+        while (start < record.length()) {
+            int end = findPairEnd(record, start);
+            putRecordPair(bundle, record.substring(start, end));
+            // Step over the separator that ended this pair; end is never before start, so the
+            // loop always moves forward.
+            start = end + 1;
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the index of the separator that ends the pair starting at from, or the record
+     * length when the pair runs to the end. Commas that are not followed by a key and =, such as
+     * those inside a JSON ext, stay part of the value.
+     */
+    private static int findPairEnd(String record, int from) {
+        int comma = record.indexOf(RECORD_PAIR_SEPARATOR, from);
+        while (comma >= 0) {
+            if (startsWithRecordKey(record, comma + 1)) {
+                return comma;
+            }
+            comma = record.indexOf(RECORD_PAIR_SEPARATOR, comma + 1);
+        }
+        return record.length();
+    }
+
+    /**
+     * Whether optional whitespace, at least one key character and then the key separator follow
+     * from in the record.
+     */
+    private static boolean startsWithRecordKey(String record, int from) {
+        int i = from;
+        while (i < record.length() && Character.isWhitespace(record.charAt(i))) {
+            i++;
+        }
+        int keyStart = i;
+        while (i < record.length() && isRecordKeyChar(record.charAt(i))) {
+            i++;
+        }
+        return i > keyStart && i < record.length() && record.charAt(i) == RECORD_KEY_SEPARATOR;
+    }
+
+    /**
+     * Characters a key of a saved push record may hold, such as those of batch_id or app_event.
+     */
+    private static boolean isRecordKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.';
+    }
+
+    /**
+     * Splits one pair at its first key separator and stores it. A pair without a separator is
+     * ignored, and a key with an empty value is left out so that it reads back as null.
+     */
+    private static void putRecordPair(Bundle bundle, String pair) {
+        int separator = pair.indexOf(RECORD_KEY_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        String value = pair.substring(separator + 1);
+        if (value.length() == 0) {
+            return;
+        }
+        bundle.putString(pair.substring(0, separator).trim(), value);
+    }
+
     public static void setOnMessageRecived(PushCallback messageCallback) {
         callback = messageCallback;
     }
